The theme colours can only be read one fixed role at a time. A component that can be invalid, such as a field or a confirm button, has to work out for itself which error colour replaces its accent, its outline, its secondary text and the content drawn on the accent. That choice belongs to the theme; repeated in screens, it can easily end up with mismatched pairs. Let callers ask for those four colours with the error state taken into account, still following the colours provided at that point. Existing calls must keep returning what they return today.

Each getter here does one thing: it takes `LOCAL_COLORS`, consumes it from the composer and returns a single field of the `ColorsHolder` it gets back. The accent getter ends in `.primary`, the outline getter in `.outline`, and so on. Nothing in that shape lets a caller say what state the component is in, so the answer is always the colour for the normal state.

That is fine for a screen background, but awkward for anything that can be invalid. Such a component needs the accent, the outline and the secondary text to turn to the error colour together, and whatever is drawn on the accent has to switch too. Today the knowledge of which role replaces which can only live at the call site, as a conditional between two reads. Screens in this program take `getPrimary` and pass it straight on to icons and modifiers, so any that gain an invalid state would probably each write that conditional again.

The mistake I want to rule out is the half-switched pair. If a button fills itself with the error colour but still draws its label in `onPrimary`, the label may be hard to read, and nothing in the code looks wrong. Having the theme answer for both halves from the same flag makes the right pairing the easy one. So the mapping is: `primary` becomes `error`, `onPrimary` becomes `onError`, and both `outline` and `onSurfaceVariant` become `error`.

I add an overload beside each of the four plain getters, with a leading `isError` flag, then the composer and `$changed` in their usual order. Keeping the name means a caller who already reads the outline finds the state-aware form in the same place. The overloads have three parameters where the plain ones have two, so a two-argument call still resolves to the method it uses now, and I leave those bodies alone.

One alternative is a single method that takes any colour value and returns its error counterpart. I don't like it, because it has to recognise a role by comparing long values, and a theme may well give two roles the same value. If `outline` and `onPrimary` happened to be equal, the method could not tell whether to answer `error` or `onError`. An overload per role knows which role it is from its name, so equal values do no harm.

Another option is for each overload to delegate to two plain getters and pick one. That would work too, but reading the holder once and choosing a field from it is more direct. It costs one consume whichever way the flag goes, and the lookup stays outside the conditional, so the composition reads the same local on every pass even when the flag flips. Both possible results also come visibly from the same holder.

Take a holder with `primary` 10, `onPrimary` 11, `error` 20, `onError` 21 and `outline` 30. At present a component in the invalid state that asks for the accent gets 10, and for the content on it 11, the same as in the valid state. With the new forms, passing true gives 20 for the accent, 21 for the content on it and 20 for the outline. Passing false gives 10, 11 and 30, exactly the fields the plain getters return.

I keep the set to four on purpose. `surface` has no error form: an invalid component keeps its container and changes what is drawn on it, and the holder fields used here offer only `error` and `onError`, with no softer error container to fall back on. Filling a whole card with the strong error colour is not something the theme should suggest. `outlineVariant` also stays single; it is probably used for quiet dividers, which have no validity of their own. Either could gain a form later without disturbing this one.

Two comments need attention. The header says each getter returns one field of the holder, which is still true of any single call but no longer tells the reader that the flag can decide which field, so it gets a short paragraph on the error forms. The note on `getSurface` says it follows the same pattern as the getters above, and that stops being accurate once some of those take a flag. It should refer to the plain getters and say why `surface` has no error form.

A test should provide a holder in which every field has a distinct value, then check each of the four overloads with the flag set and clear, eight reads in all. Distinct values matter, since otherwise a swap of `error` and `onError` would pass unnoticed. It is also worth comparing the false case with the plain getter for the same role, and nesting a second holder to confirm that the error colour comes from the inner one. No caller has to change for this; components can take up the new forms as they gain an error state.

@@ -2,6 +2,11 @@
  * Exposes the theme colours held in the colours composition local. Each getter consumes
  * LOCAL_COLORS from the current composer and returns one long field of the ColorsHolder found
  * there, so the values follow whatever holder the surrounding composition provides.
+ *
+ * The primary, onPrimary, onSurfaceVariant and outline getters also come in a form that takes an
+ * isError flag. With the flag set they return the error colour that replaces the role, read from
+ * the same holder, so a component that can be invalid does not have to know the mapping itself.
+ * With the flag clear they return the same field as the plain getter.
  */
 package com.zenvemex.core.ui.theme;
 
@@ -52,6 +57,17 @@
         return ((ColorsHolder) ((ComposerImpl) composer).consume(local)).onPrimary;
     }
     
+    /**
+     * Colour for content drawn on the accent of a component that can be invalid: onError when
+     * isError is set, onPrimary otherwise. Pass the same flag here and to getPrimary, so that
+     * the content always matches the colour behind it.
+     */
+    public final long getOnPrimary(boolean isError, Composer composer, int $changed) {
+        CompositionKey local = ColorsLocal.LOCAL_COLORS;
+        ColorsHolder colors = (ColorsHolder) ((ComposerImpl) composer).consume(local);
+        return isError ? colors.onError : colors.onPrimary;
+    }
+    
     public final long getOnSurface(Composer composer, int $changed) {
         CompositionKey local = ColorsLocal.LOCAL_COLORS;
         return ((ColorsHolder) ((ComposerImpl) composer).consume(local)).onSurface;
@@ -62,9 +78,29 @@
         return ((ColorsHolder) ((ComposerImpl) composer).consume(local)).onSurfaceVariant;
     }
     
+    /**
+     * Colour for secondary content, such as a label or a hint, of a component that can be
+     * invalid: error when isError is set, onSurfaceVariant otherwise.
+     */
+    public final long getOnSurfaceVariant(boolean isError, Composer composer, int $changed) {
+        CompositionKey local = ColorsLocal.LOCAL_COLORS;
+        ColorsHolder colors = (ColorsHolder) ((ComposerImpl) composer).consume(local);
+        return isError ? colors.error : colors.onSurfaceVariant;
+    }
+    
     public final long getOutline(Composer composer, int $changed) {
         CompositionKey local = ColorsLocal.LOCAL_COLORS;
         return ((ColorsHolder) ((ComposerImpl) composer).consume(local)).outline;
+    }
+    
+    /**
+     * Border colour of a component that can be invalid: error when isError is set, outline
+     * otherwise.
+     */
+    public final long getOutline(boolean isError, Composer composer, int $changed) {
+        CompositionKey local = ColorsLocal.LOCAL_COLORS;
+        ColorsHolder colors = (ColorsHolder) ((ComposerImpl) composer).consume(local);
+        return isError ? colors.error : colors.outline;
     }
     
     public final long getOutlineVariant(Composer composer, int $changed) {
@@ -77,13 +113,25 @@
         return ((ColorsHolder) ((ComposerImpl) composer).consume(local)).primary;
     }
     
+    /**
+     * Accent colour of a component that can be invalid: error when isError is set, primary
+     * otherwise. Content drawn on it takes its colour from getOnPrimary with the same flag.
+     */
+    public final long getPrimary(boolean isError, Composer composer, int $changed) {
+        CompositionKey local = ColorsLocal.LOCAL_COLORS;
+        ColorsHolder colors = (ColorsHolder) ((ComposerImpl) composer).consume(local);
+        return isError ? colors.error : colors.primary;
+    }
+    
     public final long getScrim(Composer composer, int $changed) {
         CompositionKey local = ColorsLocal.LOCAL_COLORS;
         return ((ColorsHolder) ((ComposerImpl) composer).consume(local)).scrim;
     }
     
     /**
-     * Same pattern as the getters above; it returns the holder's surface field.
+     * Same pattern as the plain getters above; it returns the holder's surface field. There is
+     * no isError form, because an invalid component keeps its surface and changes only what is
+     * drawn on it.
      */
     public final long getSurface(Composer composer, int $changed) {
         CompositionKey local = ColorsLocal.LOCAL_COLORS;
